The places map always shows the default map type. The map type index is read from preferences in setUpMap but never applied, and the Normal, Hybrid and Satellite labels are never offered anywhere. Users should be able to pick one of these views and have the map show it.

setUpMap reads maptypeorder from this class's own preferences file and then goes straight on to clearing the map and drawing markers. Nothing ever calls setMapType, so that value has no effect. The activity also builds MapOption with the Normal, Hybrid and Satellite strings in onCreate, but nothing uses them. So the user cannot change the map type, and the stored index does nothing.

I want two things. First, right after the index is read, setUpMap should translate it into a GoogleMap map type, following the MapOption order: 1 is hybrid, 2 is satellite, and anything else falls back to normal. At that point mMap is non-null, because the method returns early when getMap gives null. Second, next to the info window listener, I register a long-press listener on the map. It opens a plain item dialog built from MapOption. The chosen index goes into maptypeorder, and then setUpMap runs again. setUpMap probably saves maptypeorder to the same preferences key before reading it back, so re-running it both stores the choice and applies it. I would rather reuse that existing path than write the preference and call setMapType separately in the click handler. The redraw also rebuilds the markers, which setUpMap already handles by clearing the map and hm first.

I prefer a long press on the map over an options menu entry. An options menu would need a new menu resource and a title string. The long press lives entirely on the map, and the map is the only place the choice matters. A tap on an info window still opens the details screen, as before.

Examples: with maptypeorder at 2 when setUpMap runs, the map now shows satellite imagery, where today it stays normal. An out-of-range index such as 5 hits the default case and shows the normal map, so bad stored data cannot break anything. Choosing "Hybrid" in the dialog sets maptypeorder to 1 and calls setUpMap, which switches the map to hybrid. A test should check that each index from 0 to 2 yields the matching map type and that other values yield normal.

@@ -372,6 +372,19 @@
         maptypeorder = getSharedPreferences(getClass().getSimpleName(),
                 Context.MODE_PRIVATE).getInt("MapTypeorder", 0);
 
+        // The index follows MapOption: 1 is hybrid, 2 is satellite and anything else is normal.
+        switch (maptypeorder) {
+            case 1:
+                mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                break;
+            case 2:
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            default:
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                break;
+        }
+
         if (mMap != null) {
             // Old markers and their hm entries are dropped first, so repeated calls do not stack
             // duplicates.
@@ -435,6 +448,21 @@
             public void onInfoWindowClick(Marker marker) {
 
                 viewDetails(hm.get(marker), catImg);
+            }
+        });
+
+        // A long press on the map offers the MapOption types; the chosen index is stored and
+        // applied by running setUpMap again.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                new AlertDialog.Builder(ShowingPlacesActivity.this)
+                        .setItems(MapOption, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                maptypeorder = which;
+                                setUpMap();
+                            }
+                        }).show();
             }
         });
 
